When unlinking the user or marking them validated fails, the profile confirmation screen gets an error that does not say which operation failed, so it cannot offer a retry. Let the screen repeat whichever one failed, without changing how existing calls and states behave.

Both unlinkUser and updateWasUserValidated publish into mutableValidationState. If either use-case flow throws, the catch step emits the same CellIndicationUiState.Error(), and nothing else is kept. An observer of validationState therefore learns that something failed but not what. ConfirmProfileFragment calls both operations, so to offer a retry it would have to remember which one it had asked for.

The view model already knows the answer at the moment of failure, so I record it there: the catch step stores a reference to its own function just before emitting Error, and retryValidation invokes that reference. Remembering the operation that started last would be simpler, but it goes wrong if the two overlap: unlinking could fail after the validation call had started, and the retry would then repeat the wrong one. Splitting the state flow in two would identify the source too, but observers of validationState rely on it covering both operations, so I leave the flow and its emissions alone.

Starting either operation clears the stored reference, so a failure followed by a new attempt leaves nothing stale behind. A retry goes through the same public function, so it also clears the reference, and a second tap while the first retry is running does nothing. Retrying the validation call reads memberId afresh instead of reusing the value from the failed attempt. Only thrown failures count, because every collected value is still published as Success. The screen still has to be wired to the new function separately.

Suppose unlinkUser throws. Today validationState goes from Loading to Error and the only way forward is for the caller to pick a function again; with the change, retryValidation runs unlinkUser once more and the state returns to Loading. If nothing has failed, retryValidation leaves the state as it is. Tests should pin down a retry after each kind of failure, no action after a success, and the overlapping case where the operation that started first is the one that fails.

@@ -53,6 +53,11 @@
         MutableStateFlow<CellIndicationUiState<Any>>(CellIndicationUiState.Idle())
     val validationState: StateFlow<CellIndicationUiState<Any>> = mutableValidationState.asStateFlow()
 
+    /**
+     * The operation behind the latest validation error, or null once either operation starts again.
+     */
+    private var failedValidation: (() -> Unit)? = null
+
     init {
         getMemberProfile()
     }
@@ -80,21 +85,36 @@
         }
     }
 
+    /**
+     * Repeats whichever of unlinkUser and updateWasUserValidated failed, if any.
+     */
+    fun retryValidation() {
+        failedValidation?.invoke()
+    }
+
     fun unlinkUser() {
+        failedValidation = null
         viewModelScope.launch {
             unlinkUserUseCase()
                 .onStart { mutableValidationState.emit(CellIndicationUiState.Loading()) }
-                .catch { mutableValidationState.emit(CellIndicationUiState.Error()) }
+                .catch {
+                    failedValidation = ::unlinkUser
+                    mutableValidationState.emit(CellIndicationUiState.Error())
+                }
                 .collect { mutableValidationState.emit(CellIndicationUiState.Success(it)) }
         }
     }
 
     fun updateWasUserValidated() {
+        failedValidation = null
         viewModelScope.launch {
             // The flag is always set to true, and a null memberId falls back to 0.
             updateWasUserValidatedUseCase.updateUserFlag(memberId ?: 0, true)
                 .onStart { mutableValidationState.emit(CellIndicationUiState.Loading()) }
-                .catch { mutableValidationState.emit(CellIndicationUiState.Error()) }
+                .catch {
+                    failedValidation = ::updateWasUserValidated
+                    mutableValidationState.emit(CellIndicationUiState.Error())
+                }
                 .collect { mutableValidationState.emit(CellIndicationUiState.Success(it)) }
         }
     }
